Removing a bond while the device is still in the middle of pairing works poorly. If the bond state is "bonding", the task only tries the hidden removeBond, which is meant for finished bonds. That call may fail and report REMOVE_BOND_FAIL, or leave the task waiting while pairing goes on. The task should be able to clear a device that is still pairing: it should abort the pairing in progress and still end with the device unbonded. It should also cope when the pairing completes before the abort takes effect. Callers should not need to check the bond state first.

Today `execute` looks only at whether the bond state is `BOND_NONE`. Any other state goes down the same path: `removeBondReflective` looks up the hidden `removeBond` on the device's class, invokes it and casts the result to `Boolean`. A false result or an exception becomes `TaskError.REMOVE_BOND_FAIL`. So `BOND_BONDED` and `BOND_BONDING` are handled the same way. For a device that is bonded, this is correct. For a device that is still pairing, there is no bond yet. What should be stopped is the pairing process, and `removeBond` is the wrong tool for that.

The platform has a hidden counterpart for this case, `cancelBondProcess`. Like `removeBond`, it takes no arguments and returns a boolean, so it can be reached with exactly the same reflection code. That shapes the design. Rather than copy the try/catch block, I will factor the lookup into one private helper that takes the method name and returns the boolean result. That helper keeps the current behaviour of logging any exception under `getTag()` with an empty message and returning false. `removeBondReflective` and a new `cancelBondProcessReflective` each become a one-line call to it. The log text for the existing path stays the same.

I considered an alternative that the structure suggests: leave `execute` alone and do the extra work in `consumeMessage`, by waiting for the pairing to finish and then removing the new bond. That is worse. It waits for a pairing the caller clearly does not want. If the pairing never finishes, for example because the user ignores the prompt, the task hangs. Cancelling straight away is the direct answer. I still keep a fallback, though. If `cancelBondProcess` returns false, `execute` tries `removeBond` before giving up. This way a stack that refuses the cancel is not worse off than it is today, because today's path is exactly that `removeBond` call.

There is a race to handle. The cancel can arrive just as pairing completes. In that case the next bond-state message carries `BOND_BONDED` instead of `BOND_NONE`. Today `consumeMessage` only logs a warning for any state other than `BOND_NONE`, so the task would sit there with a live bond and never finish. To handle this, the task remembers that it started by cancelling a pairing. This is a boolean field that is set from the result of `cancelBondProcessReflective`. When `BOND_BONDED` arrives while that flag is set, the task clears the flag and calls `removeBondReflective`, then goes on waiting for `BOND_NONE`. If that removal fails, it reports `REMOVE_BOND_FAIL`, just as `execute` does. With the flag cleared, a second `BOND_BONDED` cannot start another removal. The flag is also cleared in `init`. `SecurityModule` creates the task and calls `init(device, this)` before use, and resetting there keeps a reused instance from carrying the flag over from an earlier run.

Two examples. First, take a device whose `getBondState()` returns `BOND_BONDING`, where the stack accepts the cancel. Today `removeBond` is invoked. Whether the task ends depends on what that call does to a pairing that has not finished, and it may end with `REMOVE_BOND_FAIL`. With the new lines, `cancelBondProcess` is invoked, returns true and sets the flag. The task then waits. The next message with `msg.arg1` equal to `BOND_NONE` calls `onDone`. Second, take the same start, but the pairing wins the race. Today's lines would never see this sequence, because they never cancel. With the new lines, the message with `BOND_BONDED` triggers `removeBond`. The later `BOND_NONE` then finishes the task, and the caller sees only `onDone`.

Paths that are unaffected stay the same. A device in `BOND_NONE` still finishes at once. A device in `BOND_BONDED` still goes straight to `removeBondReflective`, and failure is still reported as `REMOVE_BOND_FAIL`. Any unexpected state outside the race still only produces the warning and leaves the message consumed. For that reason, I keep the final `else` branch with its existing text. Callers get the same callback methods and the same error value, so nothing in `SecurityModule` has to change. The `instanceof RemoveBondTask` check there is probably only about routing messages to the current task, and that routing does not change.

Some comments become wrong and have to be corrected. The header comment says the task "calls the hidden removeBond" on every path other than the not-bonded one. It needs to describe the cancel path as well and say that every path ends by waiting in `consumeMessage`. The comment in `consumeMessage` says any state other than `BOND_NONE` is only logged. It needs to mention the `BOND_BONDED` exception that applies after a cancel. The comment in `execute` that compares this task with `CreateBondTask` still holds for the removal call, so it stays on that branch.

Tests should pin down several things. A device in `BOND_BONDING` where the cancel succeeds should never see `removeBond` invoked. If the cancel returns false or throws, `removeBond` is tried, and `REMOVE_BOND_FAIL` is reported only when both fail. `BOND_BONDED` arriving after a cancel leads to exactly one `removeBond` call and no `onDone` until `BOND_NONE` arrives. `BOND_BONDED` arriving without a preceding cancel is still only logged. Calling `init` again resets the flag.

A remaining edge case: the device can move from `BOND_BONDING` to `BOND_NONE` by itself before the cancel lands. This needs no special handling, because `BOND_NONE` ends the task whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Removes the bond with a given device. The device and callback are set through init rather than
  * taken from a GATT connection, so init must run before execute. If the device is not bonded, the
- * task finishes at once. Otherwise it calls the hidden removeBond through reflection and waits for
- * a bond-state change in consumeMessage.
+ * task finishes at once. If a pairing is still in progress, it is cancelled through the hidden
+ * cancelBondProcess, with removeBond as a fallback. Otherwise it calls the hidden removeBond
+ * through reflection. In every case the task then waits for a bond-state change in consumeMessage.
  */
 package com.zalrirel.android.ble.module.security.task;
 
@@ -17,10 +18,13 @@
 
 public class RemoveBondTask extends AbstractTask {
     private BluetoothDevice device;
+    // true while a pairing in progress is being cancelled, so a late BOND_BONDED can be undone
+    private boolean cancellingBondProcess;
 
     public void init(BluetoothDevice device, Task.Callback callback) {
         this.device = device;
         mTaskCallback = callback;
+        cancellingBondProcess = false;
     }
 
     @Override
@@ -31,9 +35,17 @@
         if (state == BluetoothDevice.BOND_NONE) {
             mTaskCallback.onDone();
         } else {
-            // Reflection is used on every API level here, unlike CreateBondTask, which calls the
-            // public method from API 19 on.
-            boolean success = removeBondReflective();
+            boolean success;
+            if (state == BluetoothDevice.BOND_BONDING) {
+                // A pairing that is still in progress has no bond to remove yet, so it is
+                // cancelled instead. If the cancel is refused, removeBond is tried as a fallback.
+                cancellingBondProcess = cancelBondProcessReflective();
+                success = cancellingBondProcess || removeBondReflective();
+            } else {
+                // Reflection is used on every API level here, unlike CreateBondTask, which calls
+                // the public method from API 19 on.
+                success = removeBondReflective();
+            }
             if (!success) {
                 mTaskCallback.onError(TaskError.REMOVE_BOND_FAIL);
             }
@@ -42,12 +54,21 @@
 
     // removeBond() is hidden, so it is called through reflection
     private boolean removeBondReflective() {
+        return invokeHiddenBooleanMethod("removeBond");
+    }
+
+    // cancelBondProcess() is hidden as well and aborts a pairing that has not finished yet
+    private boolean cancelBondProcessReflective() {
+        return invokeHiddenBooleanMethod("cancelBondProcess");
+    }
+
+    private boolean invokeHiddenBooleanMethod(String methodName) {
         boolean result;
         try {
-            Method removeBondMethod = device.getClass().getMethod("removeBond");
-            // Any reflection failure is logged and treated as false, which execute turns into
+            Method hiddenMethod = device.getClass().getMethod(methodName);
+            // Any reflection failure is logged and treated as false, which the callers turn into
             // REMOVE_BOND_FAIL.
-            result = (Boolean) removeBondMethod.invoke(device);
+            result = (Boolean) hiddenMethod.invoke(device);
         } catch (Exception exception) {
             mLogger.e(getTag(), "", exception);
             result = false;
@@ -62,10 +83,17 @@
             // bond state change message
             case AbstractModule.MSG_ON_BOND_STATE_CHANGED:
                 int bondState = msg.arg1;
-                // Only BOND_NONE ends the task. Any other state is logged and the task keeps
-                // waiting with no error reported, but the message is still consumed.
+                // Only BOND_NONE ends the task. BOND_BONDED after a cancelled pairing means the
+                // pairing won the race, so the new bond is removed and the task keeps waiting.
+                // Any other state is logged and the task keeps waiting with no error reported,
+                // but the message is still consumed.
                 if (bondState == BluetoothDevice.BOND_NONE) {
                     mTaskCallback.onDone();
+                } else if (bondState == BluetoothDevice.BOND_BONDED && cancellingBondProcess) {
+                    cancellingBondProcess = false;
+                    if (!removeBondReflective()) {
+                        mTaskCallback.onError(TaskError.REMOVE_BOND_FAIL);
+                    }
                 } else {
                     mLogger.w(getTag(), "why receive MSG_ON_BOND_STATE_CHANGE with state " + bondState);
                 }
